Activities built on the sync base activity cannot tell when the bound sync service becomes usable or is lost. Today they have to poll getApi() or getEventProcessor() for null, so work that needs the service right after starting it has nowhere to go. Worse, if the system declares the binding dead, the activity keeps its old connection and never binds again, so the service stays unreachable until the activity is recreated. Subclasses need a callback when the service connects and when it is lost, and a simple way to ask whether it is connected. A dead binding should be replaced automatically.

The base activity binds to SyncthingService through an anonymous ServiceConnection stored in mServiceConnection. When onServiceConnected receives a SyncthingService.LocalBinder, it stores the service in mSyncthingService. When onServiceDisconnected fires, it sets that field back to null. getApi() and getEventProcessor() read the field. Nothing else happens on either transition. The only hooks subclasses get are the four onAction... methods driven by the broadcast receiver.

That leaves subclasses without a clean moment to start using the service. An activity typically calls startSyncService() in its setup. Binding is asynchronous, so a getApi() call made straight afterwards returns null. At least one subclass already guards with getApi() != null && getEventProcessor() != null inside its own receiver, and it checks getApi() again in its restart handling. That pattern works only if some later event happens to arrive after the connection. An activity that just wants to load its folder list once the service is there has to invent its own retry or wait for a broadcast.

The second gap is more serious. ServiceConnection has an onBindingDied callback for the case where the hosting process is gone for good. The system does not reconnect such a binding, and the caller is expected to unbind and bind again. This class does not override it. After a binding dies, mServiceConnection is still non-null, and bindSyncService() starts with if (this.mServiceConnection == null), so a later call to it or to startSyncService() silently skips the bind. Take an activity whose binding dies. The earlier onServiceDisconnected has probably already cleared mSyncthingService, so getApi() returns null and keeps returning null for the rest of the activity's life. Nothing in the class can recover.

I want two overridable hooks next to the existing empty ones. onSyncServiceConnected(SyncthingService) runs right after mSyncthingService is set, so inside it getApi() and getEventProcessor() already reach the service. onSyncServiceDisconnected() runs right after the field is cleared, so inside it those getters already return null. I also want a small isSyncServiceConnected() accessor that reports whether mSyncthingService is set. It only saves callers the field access or a double getter check. It adds no new state.

I considered having subclasses override a ServiceConnection themselves, or making the anonymous connection a protected member they can wrap. The code does not suggest either. bindSyncService() owns the connection and guards against a second bind, and onDestroy owns the unbind. Letting subclasses supply their own connection would split that ownership. Empty default hooks match how the class already exposes the broadcast sub-actions, so subclasses override only what they need.

The connected hook fires only when the binder is a LocalBinder and getService() returned something non-null. A foreign binder leaves the field untouched today, so announcing a connection there would be wrong. The disconnected hook fires only when the field was non-null before clearing it. That guarantees every disconnect notice pairs with an earlier connect notice, even when the system reports a disconnect for a binding that never produced a service.

For a dead binding, the new onBindingDied first checks that mServiceConnection is still this very connection. It then calls unbindService(this), inside a try like the rest of the file's cleanup, and clears mServiceConnection. It clears mSyncthingService, reports the loss if the service was set, and calls bindSyncService() unless the activity is finishing or already destroyed. Because mServiceConnection is null by then, bindSyncService() creates a fresh connection and binds with BIND_AUTO_CREATE, which brings the service back. Inside the anonymous class, unbindService resolves to the activity's method and this is the connection, which is exactly the argument it needs.

Ordering matters in that path. The disconnect hook runs before the rebind. If a subclass reacts by calling bindSyncService() itself, the field is already null, so its call performs the bind and mine becomes a no-op through the existing guard. There is also no double notice. The system usually calls onServiceDisconnected before onBindingDied, so the field is already null when onBindingDied reads it, wasConnected is false, and only the first path reports the loss. If onBindingDied arrives alone while a service is still set, it reports the loss itself.

Exceptions need a decision. The receiver wraps all dispatch, including its hooks, in a try that swallows everything. A throwing hook inside a ServiceConnection callback would instead propagate on the main thread. To stay consistent, I route both hooks through private notify helpers that catch and drop exceptions the same way. Making them private keeps the public surface to the two hooks and the accessor.

onDestroy stays as it is. It unbinds and clears mServiceConnection and mSyncthingService inside its try, and it still calls no hook. The activity is going away, and a subclass's own onDestroy, which calls super.onDestroy() first, should not be re-entered from a callback. I will extend the existing comment there, which says unbinding does not call onServiceDisconnected, to note that onSyncServiceDisconnected is not called either. The comment in onServiceDisconnected about the system reconnecting also gains that the hook runs again on reconnect. The class header and the bindSyncService javadoc should mention the hooks and the rebinding, since both now describe the binding lifecycle.

Here are two examples. First, an activity calls startSyncService() and then, in the same method, asks getApi(). Under the present code it gets null and has no later signal. Under the new code it still gets null at that point, but once the system delivers the LocalBinder, onSyncServiceConnected runs with the service, and getApi() there returns the service's RestApi. Second, a connected activity's binding dies. Today onServiceDisconnected clears the field, mServiceConnection stays set, and every later bindSyncService() call is skipped, so getApi() stays null. With the change, onServiceDisconnected clears the field and calls onSyncServiceDisconnected once. onBindingDied then unbinds, nulls mServiceConnection and binds again, and when the new connection arrives, onSyncServiceConnected runs a second time.

Nothing a caller does today changes. getApi() and getEventProcessor() behave exactly as before, bindSyncService() and startSyncService() keep their signatures and single-bind guard, and the field names stay. A subclass that overrides neither hook sees only the extra rebind after a dead binding. Before this change that situation left it stuck. The compile target already includes TIRAMISU, so overriding onBindingDied compiles. On platforms too old to call it, the method simply never runs.

Tests should cover these cases. A connection delivering a LocalBinder calls onSyncServiceConnected once, with getApi() already non-null inside it. A non-LocalBinder calls nothing. A disconnect after a connect calls onSyncServiceDisconnected once, and a disconnect without a prior connect calls nothing. onBindingDied clears mServiceConnection and triggers a new bindService call, but not when isFinishing() is true. A hook that throws does not escape the connection callback. onDestroy calls neither hook.

@@ -2,9 +2,11 @@
  * Base activity that starts and binds SyncthingService and listens for one sync broadcast, sending
  * each sub-action to a hook that subclasses override. Once the connection arrives, binding stores
  * the service in mSyncthingService. getApi and getEventProcessor read that field and return null
- * before it is set, after a disconnect and after onDestroy. Nothing is registered or bound on its
- * own: callers must invoke registerSyncBroadcastReceiver and startSyncService or bindSyncService,
- * and onDestroy undoes both and clears the fields.
+ * before it is set, after a disconnect and after onDestroy. Subclasses learn when the service
+ * becomes reachable or is lost through onSyncServiceConnected and onSyncServiceDisconnected, and a
+ * binding the system reports dead is replaced with a fresh one. Nothing is registered or bound on
+ * its own: callers must invoke registerSyncBroadcastReceiver and startSyncService or
+ * bindSyncService, and onDestroy undoes both and clears the fields.
  */
 package com.quanerix.syncthingandroid.activities;
 
@@ -110,6 +112,14 @@
     }
 
     /**
+     * True while mSyncthingService is set, that is between onSyncServiceConnected and
+     * onSyncServiceDisconnected or onDestroy.
+     */
+    public boolean isSyncServiceConnected() {
+        return this.mSyncthingService != null;
+    }
+
+    /**
      * Empty default hooks invoked by SyncThingReceiver; subclasses override the ones they need.
      */
     public void onActionShutdownSync() {
@@ -122,6 +132,40 @@
     }
 
     public void onActionResetSync() {
+    }
+
+    /**
+     * Called on the main thread each time the bound service becomes reachable, right after
+     * mSyncthingService is set, so getApi() and getEventProcessor() already reach it. It runs again
+     * after the system reconnects a lost service. The default does nothing.
+     */
+    public void onSyncServiceConnected(SyncthingService service) {
+    }
+
+    /**
+     * Called on the main thread when a connected service is lost, right after mSyncthingService is
+     * cleared, so getApi() and getEventProcessor() already return null. It is not called from
+     * onDestroy, which unbinds without notice. The default does nothing.
+     */
+    public void onSyncServiceDisconnected() {
+    }
+
+    /**
+     * Run the connection hooks; as in SyncThingReceiver, an exception thrown by a hook is
+     * swallowed so it cannot escape into the connection callback.
+     */
+    private void notifySyncServiceConnected(SyncthingService service) {
+        try {
+            onSyncServiceConnected(service);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifySyncServiceDisconnected() {
+        try {
+            onSyncServiceDisconnected();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -134,8 +178,9 @@
     }
 
     /**
-     * Binds once to SyncthingService, so getApi() and getEventProcessor() reach it; onDestroy
-     * unbinds.
+     * Binds once to SyncthingService, so getApi() and getEventProcessor() reach it once
+     * onSyncServiceConnected has run; onDestroy unbinds. If the system reports the binding dead,
+     * it is dropped and, unless the activity is finishing or destroyed, a new one is made.
      */
     public void bindSyncService() {
         if (this.mServiceConnection == null) {
@@ -144,14 +189,44 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     if (service instanceof SyncthingService.LocalBinder) {
                         mSyncthingService = ((SyncthingService.LocalBinder) service).getService();
+                        if (mSyncthingService != null) {
+                            notifySyncServiceConnected(mSyncthingService);
+                        }
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // The connection stays registered, so with BIND_AUTO_CREATE the system can
-                    // reconnect and onServiceConnected sets the field again.
+                    // reconnect and onServiceConnected sets the field and calls the hook again.
+                    boolean wasConnected = mSyncthingService != null;
                     mSyncthingService = null;
+                    if (wasConnected) {
+                        notifySyncServiceDisconnected();
+                    }
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // Unlike a plain disconnect, the system never reconnects a dead binding, and
+                    // while mServiceConnection is set bindSyncService would refuse to bind again.
+                    // Drop this connection, report the loss, then bind afresh.
+                    DBLog.d(TAG, "===========>sync service binding died, binding again");
+                    boolean wasConnected = mSyncthingService != null;
+                    if (mServiceConnection == this) {
+                        try {
+                            unbindService(this);
+                        } catch (Exception e) {
+                        }
+                        mServiceConnection = null;
+                    }
+                    mSyncthingService = null;
+                    if (wasConnected) {
+                        notifySyncServiceDisconnected();
+                    }
+                    if (!isFinishing() && !isDestroyed()) {
+                        bindSyncService();
+                    }
                 }
             };
             // The connection field is set before binding, so a second call skips this block even
@@ -195,7 +270,8 @@
                 unbindService(this.mServiceConnection);
                 this.mServiceConnection = null;
                 // Unbinding does not call onServiceDisconnected, so the service field is cleared
-                // here by hand.
+                // here by hand; onSyncServiceDisconnected is not called either, as the activity
+                // is going away.
                 this.mSyncthingService = null;
             }
         } catch (Exception exception2) {
